A profile card here shows a shared header above a content view that a subclass supplies. Attach and detach only reach the header binder today. The content holder never learns when the card enters or leaves the window, so content that should start or stop with visibility, such as an animated picture or video, cannot react. Subclasses should be able to opt in to passing attach and detach on to their content holder. Subclasses that do not opt in should behave exactly as they do now, and every detach the content receives should match an earlier attach.

The holder is a thin wrapper. Its constructor inflates one outer layout and builds a ProfileHeaderBinder around the header view. It then inflates the subclass layout into the body frame and hands that view to createContentHolder. Binding fans out to all three parts: the header binder gets the item, the content holder gets the item and the extra data, and the sticky marker is shown or hidden. The lifecycle callbacks are narrower. onAttach and onDetach each call only headerBinder.onAttach or headerBinder.onDetach. The comment at the top of the file says so plainly: attach and detach reach only the header binder.

That means contentHolder, which is itself a BaseItemViewHolderWithExtraData and so has its own onAttach and onDetach, never hears about either event while it is wrapped. The same holder used directly in a feed would get them from the adapter. Once it is nested under the profile header, they stop at the outer holder. The wrapper is used for gif, multi-picture, picture and video-topic content. Those are exactly the kinds of content that usually start work on attach and release it on detach, so the gap is real rather than theoretical.

I do not want to start forwarding unconditionally. Some content holders may do something on attach that is harmless in a flat feed but unwanted inside a profile list, and I cannot check every existing content holder from here. The file already shows how it handles a per-subclass choice: shouldShowSticky is a public method that returns false by default and that subclasses override. I will follow that pattern with a second boolean hook, shouldForwardLifecycleToContent, which also returns false by default. A subclass that wants its content to see the window lifecycle overrides it to return true. Nothing else in the subclass API changes. getLayoutId and createContentHolder keep their signatures, so the existing overrides still compile.

The other shape the code suggests is a constructor flag or a field set by the subclass. A field would be awkward. The constructor runs before subclass fields are initialized, which its own javadoc warns about for getLayoutId and createContentHolder. A method hook does not have that problem, because it is only consulted in onAttach, long after construction.

Pairing is the main edge case. I keep a private boolean, contentAttached. onAttach forwards only when it is false and the hook says yes, and it sets the flag before calling contentHolder.onAttach. onDetach forwards only when the flag is set, clears it, and then calls contentHolder.onDetach. Two things follow. First, if the adapter ever sends two attaches without a detach in between, the content gets one attach. Second, a detach reaches the content only after an attach actually did, even if a subclass's hook changes its answer between the two calls. A content holder that releases resources in onDetach should never see a detach with no matching attach.

Order matters a little. On attach I call the header first and the content second, which keeps the header's existing behaviour first in line. On detach I reverse that: content first, then the header, so teardown mirrors setup. The existing null checks around headerBinder stay as they are. contentHolder needs no null check. It is final, it is assigned in the constructor, and the very next constructor line dereferences its itemView. A null there would already have failed at construction.

Take a subclass that keeps the default. An attach calls headerBinder.onAttach and nothing else, and a detach calls headerBinder.onDetach and nothing else. That is the same as today, and contentAttached stays false throughout. Now take a subclass that overrides the hook to return true. An attach produces headerBinder.onAttach, then contentHolder.onAttach, and sets contentAttached to true. A second attach with no detach in between produces only headerBinder.onAttach. A detach then produces contentHolder.onDetach, clears the flag, and produces headerBinder.onDetach. A further stray detach produces only headerBinder.onDetach.

The file-top comment becomes false under this change, so I rewrite its last sentence to say the header binder always gets attach and detach and the content holder gets them when the subclass opts in, paired. The new hook gets a javadoc stating the default, what opting in means, and the pairing rule. The sticky logic, the constructor and onBindViewHolder are untouched, because binding already reaches the content holder.

A test should pin down four things. The first is that with the default hook the content holder's onAttach and onDetach are never called across an attach and detach cycle. The second is that with the hook returning true the calls come in the order header attach, content attach, content detach, header detach. The third is that a repeated attach forwards once. The fourth is that a detach with no forwarded attach, for example when the hook flips from false to true between the two calls, does not reach the content holder.

@@ -2,7 +2,8 @@
  * Puts a subclass's content view holder under a shared profile header inside one outer layout. The
  * constructor builds the header binder, inflates the subclass layout into the body frame and wraps
  * it with the subclass holder. Each bind then passes the same item to the header binder, the
- * content holder and the sticky marker, while attach and detach reach only the header binder.
+ * content holder and the sticky marker. Attach and detach always reach the header binder and, when the
+ * subclass opts in, the content holder as well, with each detach paired to a forwarded attach.
  */
 package com.wellatro.news.profile.viewholder;
 
@@ -31,6 +32,10 @@
     public final FrameLayout container;
     public final BaseItemViewHolderWithExtraData<? super T, ?> contentHolder;
 
+    // True while the content holder has been given an attach that has not yet been followed by a
+    // detach, so the two calls stay paired even if the subclass hook changes its answer.
+    private boolean contentAttached;
+
     /**
      * getLayoutId and createContentHolder are called from this constructor, so subclass overrides
      * run before the subclass's own fields are initialized and must not depend on them.
@@ -56,15 +61,33 @@
         return false;
     }
 
+    /**
+     * Whether onAttach and onDetach are also passed on to the content holder. Off by default, so only
+     * the header binder sees them; subclasses whose content starts or stops work with the window can
+     * opt in. Consulted on every attach, but a detach is only passed on when the matching attach was.
+     */
+    public boolean shouldForwardLifecycleToContent() {
+        return false;
+    }
+
     @Override
     public void onAttach() {
         if (headerBinder != null) {
             headerBinder.onAttach();
         }
+        if (!contentAttached && shouldForwardLifecycleToContent()) {
+            contentAttached = true;
+            contentHolder.onAttach();
+        }
     }
 
     @Override
     public void onDetach() {
+        // Tear down in reverse order of attach: content first, then the header.
+        if (contentAttached) {
+            contentAttached = false;
+            contentHolder.onDetach();
+        }
         if (headerBinder != null) {
             headerBinder.onDetach();
         }
